The my-location marker options can record a position and a heading but can never go back to "not known". Once a location or a compass heading has been set, it sticks, even if the position is lost or the heading source goes away. Callers also have no clean way to ask whether a heading is known. They must compare against the -99999 sentinel or wrap the raw degrees into a 0–360 range themselves. The options should be able to forget the position and the heading, say whether each is known, and give the heading already normalised.

Today the class keeps `latLng`, `accuracy` and `locationDegrees` as the state behind the marker. `setLocation` fills the first two from an Android `Location`, `setLocationDegrees` stores the heading, and each setter calls `postValue(this)` so observers redraw. The heading starts at `LOCATION_DEGREES_DEF`, which is -99999, and the class comment says so. Nothing ever sets these fields back. A null location leaves position and accuracy as they are, and no setter restores the sentinel except passing -99999 by hand. That constant is private, so callers would have to copy the magic number.

This leaves two gaps. The first is that a marker that has lost its fix, or whose heading source has stopped, keeps the last values forever. The second is that any code wanting to know "is there a heading?" has to compare against the sentinel itself. The view model wraps the value as `(getLocationDegrees() + 360) % 360`, and another helper uses `360 - getLocationDegrees()`. For an unknown heading the first gives (-99999 + 360) % 360. In Java float arithmetic that is -99639 % 360, which is -279, a negative angle that is not obviously "unknown". The same expression also only corrects inputs down to -360. For -450 it gives -90 and not 270.

I want the options to answer these questions themselves, without changing anything existing callers get. `getLocationDegrees` keeps returning the raw stored value, the sentinel included, because the two callers build on it and their results must not move. Next to it I add `hasLocationDegrees()`, true when the stored value differs from the sentinel. I also add `getNormalizedLocationDegrees()`, which returns `((locationDegrees % 360) + 360) % 360` when a heading is known and the sentinel otherwise. With that formula, 725 gives 5, -450 gives 270 and -90 gives 270. It matches what the view model computes for values in (-360, ∞), and is also correct below that. Returning the sentinel for an unknown heading keeps one meaning for "unknown" across the class. It avoids making up an angle such as 0, which would point the marker north.

For clearing, I add `clearLocationDegrees()`, which puts the sentinel back. I also add `clearLocation()`, which sets `latLng` to null and `accuracy` to 0, the values a fresh object has before its first fix. I considered letting `setLocation(null)` do the clearing. The setter's own comment says a null location leaves position and accuracy unchanged, and the view model passes locations straight through. Turning null into "forget" would silently change what those calls do, so explicit methods are the safer shape. Exposing the sentinel or a setter for it is the other obvious option. It would push the magic number out to every caller, which is exactly what I am trying to stop.

Both clear methods post only when something actually changes: `clearLocation` when `latLng` is not null, `clearLocationDegrees` when a heading is known. The position, heading, detail and status setters post on every call, and that is fine for them because they are called on real updates. A clear is more likely to be called defensively, though, for example every time a provider reports it is unavailable. Posting each time would refresh the marker for nothing. Since the posted value is always `this`, a repeated post carries no information anyway.

I also add `hasLocation()`, true when `latLng` is not null. It is the position-side counterpart of `hasLocationDegrees()` and what a caller checks after `clearLocation()`. I leave `accuracy` out of the test, since an accuracy of 0 is a legitimate reading from some providers and not a marker for "no location".

After `clearLocation()` the observer will see `getLatLng()` return null. The view model reads `getLatLng()` into a local and hands it to the accuracy circle. A fresh options object already returns null there before the first fix, so the marker refresh probably copes with a null position already. That still has to be checked before anyone starts calling the new method from the location flow. `isFromGps`, the detail flag and the status are separate concerns and stay as they are when position or heading is cleared.

The comments need to follow. The class comment gets a sentence saying that position and heading can be cleared back to unknown and queried, and that clearing posts only on a real change. The constant gets a short comment marking it as the unknown-heading sentinel, since `hasLocationDegrees` and the normalised getter now depend on it by name.

A test should pin down several things. A fresh object reports `hasLocation()` and `hasLocationDegrees()` as false, and `getNormalizedLocationDegrees()` returns -99999. After `setLocationDegrees(-450f)` the normalised value is 270, and after 725 it is 5. After `clearLocationDegrees()` the raw `getLocationDegrees()` is -99999 again. A `Location` set and then cleared gives a null `getLatLng()` and an accuracy of 0. For the posting behaviour, an observer on `getValue()`-style live data can count notifications and show that a second `clearLocation()` in a row adds none. That needs an instant-executor rule, because `postValue` goes through the main looper.

None of this touches what existing calls return. `getValue()` still returns `this`, the existing getters and setters keep their bodies, and the view model's own wrapping of `getLocationDegrees()` produces exactly the numbers it produces now. The new methods are purely additive, for the next caller that needs to forget a fix or ask about the heading.

@@ -12,8 +12,13 @@
  * detail is shown for the position, and the location button state.
  * The options are their own live data: the value is always this object, and a change of position,
  * heading, detail flag or status posts it again to the observers (the marker refresh).
+ * Position and heading can be cleared back to unknown and queried for whether they are known;
+ * clearing posts only when something was known before.
  */
 public class MapLocationMarkerOptions extends MutableLiveData<MapLocationMarkerOptions> {
+    /**
+     * Sentinel for an unknown heading.
+     */
     private static final float LOCATION_DEGREES_DEF = -99999f;
 
     private LatLng latLng;
@@ -40,6 +45,25 @@
         postValue(this);
     }
 
+    /**
+     * Forgets the position and its accuracy, as before the first location. Posts only if a position was set.
+     */
+    public void clearLocation() {
+        if (latLng == null) {
+            return;
+        }
+        latLng = null;
+        accuracy = 0f;
+        postValue(this);
+    }
+
+    /**
+     * Whether a position is known.
+     */
+    public boolean hasLocation() {
+        return latLng != null;
+    }
+
     @Override
     public MapLocationMarkerOptions getValue() {
         return this;
@@ -57,8 +81,36 @@
         return locationDegrees;
     }
 
+    /**
+     * Whether a heading is known, i.e. the degrees are not the unknown sentinel (-99999).
+     */
+    public boolean hasLocationDegrees() {
+        return locationDegrees != LOCATION_DEGREES_DEF;
+    }
+
+    /**
+     * The heading wrapped into [0, 360), or the unknown sentinel (-99999) if no heading is known.
+     */
+    public float getNormalizedLocationDegrees() {
+        if (!hasLocationDegrees()) {
+            return LOCATION_DEGREES_DEF;
+        }
+        return ((locationDegrees % 360) + 360) % 360;
+    }
+
     public void setLocationDegrees(float locationDegrees) {
         this.locationDegrees = locationDegrees;
+        postValue(this);
+    }
+
+    /**
+     * Sets the heading back to unknown (-99999). Posts only if a heading was known.
+     */
+    public void clearLocationDegrees() {
+        if (!hasLocationDegrees()) {
+            return;
+        }
+        locationDegrees = LOCATION_DEGREES_DEF;
         postValue(this);
     }
 
